When the device reports a network connection but the video request fails, the screen shows "no video" even if an earlier reply is saved in the cache. The list should fall back to the cached videos and tell the user that it is showing cached content.

Today the cache is only consulted in onCreate when NetManger.checkNetWork says there is no network. With a network present, getDataFromNet's worker thread calls doPost, and if that returns null or throws, ParseManger.getVideoList(result) gets a null string. It either throws or yields nothing, so resultData stays null and arrayList keeps its earlier value. On a first load that earlier value is null, so handler message 1 runs setUi and shows "暂无视频内容". This happens even though the cache still holds the last good reply, because a failed request never overwrites it. A connected but failing network, such as a captive portal or a server error, therefore gives a worse result than being fully offline.

The fix belongs in the worker thread. When result is null after the request, I read SpUtil.readCache(VideoListActivity.this, "video") there and parse that instead. I could have called readFromLocal from the handler, but it parses on the UI thread and calls setUi itself, so setUi would run twice and the "no video" toast could show alongside the list. Keeping the fallback in the thread means the existing single message 1 still drives everything. The thread tells the handler whether cached data was used through msg.arg1. The handler shows the extra toast after setUi, because a Toast must be shown from the activity's thread.

Edge cases: if there is no cache, or the cache does not parse, nothing changes. setUi still shows the empty-list toast, and arg1 stays 0, so no misleading "cached" toast appears. I set the flag only when the parsed cached list is non-empty. A successful request never reads the cache, and the dialog is still dismissed on every path. A test should stub doPost to return null with a saved cache and check that the list is filled. It should also check that with no cache the "no video" toast still shows alone.

Example: online, doPost returns null, and the cache holds a reply with five videos. Today the user sees an empty list and "暂无视频内容". With the fallback, the list shows those five videos and a short toast says the content is from the cache. If the request succeeds, the behaviour is the same as now.

@@ -78,6 +78,11 @@
 					pd.dismiss();
 				}
 				setUi();
+				// arg1 is 1 when the fetch failed and the list was filled from the cached reply.
+				if (msg.arg1 == 1) {
+					Toast.makeText(VideoListActivity.this, "网络请求失败,显示的是缓存内容",
+							Toast.LENGTH_SHORT).show();
+				}
 				break;
 			default:
 				break;
@@ -287,6 +292,15 @@
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
+					// A failed request falls back to the last cached reply, if any.
+					boolean fromCache = false;
+					if (result == null) {
+						String cached = SpUtil.readCache(VideoListActivity.this, "video");
+						if (cached != null) {
+							result = cached;
+							fromCache = true;
+						}
+					}
 					ResultData<News> resultData = null;
 					try {
 						// result may be null here; if parsing throws or yields null, arrayList
@@ -302,6 +316,9 @@
 					// and setUi runs.
 					Message msg = new Message();
 					msg.what = 1;
+					msg.arg1 = (fromCache && resultData != null
+							&& resultData.getArrayList() != null
+							&& resultData.getArrayList().size() > 0) ? 1 : 0;
 					handler.sendMessage(msg);
 				}
 
